Buffering progress is shown in a dialog whose look is fixed by the very first report. If the first report is negative (progress unknown), the user gets a spinner. That spinner stays for the rest of buffering, even when real percentages start arriving, so those percentages are never shown.

Once a percentage is known, the dialog should switch to a horizontal bar that shows it. A bar that is already showing should not fall back to a spinner. Cancelling the dialog and finishing the task must still close whatever dialog is on screen.

Today `onProgressUpdate` builds the `ProgressDialog` on the first report and never touches its style again. A first value below zero makes it indeterminate with `STYLE_SPINNER`. Any other first value makes it a horizontal bar with max 100. After that, every non-negative value only calls `Progress_.setProgress(lProgress)`. The comment above the creation block admits this: the style is fixed by the first value, and a first value of -1 gives a spinner.

A buffering source can easily begin with "unknown" and only later know how far it is, so this is a real gap. A `setProgress` on an indeterminate spinner shows nothing.

One fix the code seems to invite is calling `setIndeterminate(false)` and `setProgressStyle(STYLE_HORIZONTAL)` on the existing dialog. That does not work. `ProgressDialog` picks its layout from the style when it is first shown, so changing the style after `show()` has no effect.

Another option is to always use a horizontal bar and toggle indeterminate on it. That would change what users see today for a first value of -1, which is a spinner. I would rather keep both current looks and replace the dialog only when moving from spinner to bar.

So I pull the construction into a `createDialog(boolean)` helper. It sets max, cancelability, the cancel listener, initial progress, indeterminate flag, style and message, then shows the dialog, exactly as the inline block does now. It also records the chosen mode in a new `Indeterminate_` field, which the constructor initialises.

In `onProgressUpdate`:
- If no dialog exists yet, it is created for `lProgress < 0`, as before.
- If the current dialog is a spinner and a non-negative value arrives, the spinner is closed and a bar is created.
- The existing `if (lProgress >= 0)` then sets the value on whichever dialog is current.

I deliberately do not switch a bar back to a spinner on a negative value. The existing rule that negative values leave the bar unchanged stays. Flipping back and forth on a momentary "unknown" would only make the dialog flicker.

Closing moves into a `closeDialog()` helper. It does the same `hide()` and `dismiss()` pair, and then sets `Progress_` to null. `onCancelled` and `onPostExecute` both call it after their `super` call, so the order stays: the stream is stopped before the dialog goes away.

Setting the field to null matters when the dialog is replaced. Nothing can then hold on to the dismissed spinner. A later close also acts only on the dialog that is actually on screen.

Dismissing a dialog does not invoke its `OnCancelListener`; only a user cancel does. So replacing the spinner does not cancel the task. The new bar gets its own listener that calls `cancel(false)` on the same task, so cancelling after the switch behaves as before. The anonymous subclass that the channel loader creates only passes a context. It should be unaffected, since the constructor signature and the overridden callbacks keep their shape.

The header comment at the top of the class needs a sentence for the new behaviour. The comment inside `onProgressUpdate` becomes false once the dialog can be replaced, so I rewrite it around the new rule.

Example: reports -1, -1, 40, 80.
- Today: a spinner appears on the first -1. The second -1 changes nothing. 40 and 80 are set on an indeterminate spinner, so the user sees no percentage at all.
- With the change: the spinner appears as before. On 40 it is dismissed and a horizontal bar with max 100 is shown, then `setProgress(40)` and later `setProgress(80)` move it. On completion `onPostExecute` closes the bar.

Reports 0, -1, 50 behave the same now and after. A bar is created at 0. The -1 finds `Indeterminate_` false, so nothing is replaced and the value is ignored. 50 moves the bar.

A test should pin down these cases:
- After -1 then 30, exactly one dialog is showing. It is horizontal, not indeterminate, and has progress 30. The spinner has been dismissed and the task is not cancelled.
- After 0 then -1, the original dialog is still showing.
- Cancelling the bar after a switch cancels the task, and `onCancelled` dismisses that bar.
- `onPostExecute` with no report at all still does nothing.

@@ -2,7 +2,8 @@
  * Shows the buffering progress of PrepareMediaContentTask in a standard ProgressDialog. The dialog
  * is created on the first progress report, so nothing appears before buffering reports. It is
  * closed on both normal completion and cancellation. Cancelling the dialog cancels the task
- * without interrupting its thread.
+ * without interrupting its thread. A spinner shown for reports without a percentage is replaced
+ * by a horizontal bar as soon as a percentage is reported; a bar never falls back to a spinner.
  */
 package biz.altefen.iptvCore.tasks;
 
@@ -15,10 +16,12 @@
 public class PrepareMediaContentTaskWithProgress extends PrepareMediaContentTask {
     protected final Context Context_;
     protected ProgressDialog Progress_;
+    protected boolean Indeterminate_;
 
     public PrepareMediaContentTaskWithProgress(Context theContext) {
         Context_ = theContext;
         Progress_ = null;
+        Indeterminate_ = false;
     }
 
     @Override
@@ -27,31 +30,18 @@
 
         Integer lProgress = theProgress[0];
 
-        // The dialog is created only once, and its style is fixed then. Example: a first value of
-        // 0 gives a horizontal bar with max 100, while a first value of -1 would give a spinner.
+        // The dialog is created on the first report: a negative value gives a spinner, any other
+        // value a horizontal bar with max 100. The style of a shown dialog cannot be changed, so
+        // a spinner is replaced by a new bar once a non-negative value arrives. Example: -1, -1,
+        // 30 shows a spinner first, then a bar at 30.
         if (Progress_ == null) {
-            Progress_ = new ProgressDialog(Context_);
-            Progress_.setMax(100);
-            Progress_.setCancelable(true);
-            Progress_.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // cancel(false) lets the polling loop see isCancelled on its next pass;
-                    // onCancelled then stops the stream and closes the dialog.
-                    PrepareMediaContentTaskWithProgress.this.cancel(false);
-                }
-            });
-            Progress_.setProgress(0);
-            Progress_.setIndeterminate(lProgress < 0);
-            Progress_.setProgressStyle(lProgress < 0
-                    ? ProgressDialog.STYLE_SPINNER
-                    : ProgressDialog.STYLE_HORIZONTAL);
-
-            Progress_.setMessage(Context_.getString(R.string.buffering));
-            Progress_.show();
+            Progress_ = createDialog(lProgress < 0);
+        } else if (Indeterminate_ && lProgress >= 0) {
+            closeDialog();
+            Progress_ = createDialog(false);
         }
 
-        // Negative values leave the bar unchanged.
+        // Negative values leave the bar unchanged; a bar never falls back to a spinner.
         if (lProgress >= 0) {
             Progress_.setProgress(lProgress);
         }
@@ -61,18 +51,45 @@
     protected void onCancelled(Boolean theResult) {
         // super stops the stream before the dialog is closed.
         super.onCancelled(theResult);
-        if (Progress_ != null) {
-            Progress_.hide();
-            Progress_.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     protected void onPostExecute(Boolean theResult) {
         super.onPostExecute(theResult);
+        closeDialog();
+    }
+
+    protected ProgressDialog createDialog(boolean theIndeterminate) {
+        ProgressDialog lDialog = new ProgressDialog(Context_);
+        lDialog.setMax(100);
+        lDialog.setCancelable(true);
+        lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets the polling loop see isCancelled on its next pass;
+                // onCancelled then stops the stream and closes the dialog.
+                PrepareMediaContentTaskWithProgress.this.cancel(false);
+            }
+        });
+        lDialog.setProgress(0);
+        lDialog.setIndeterminate(theIndeterminate);
+        lDialog.setProgressStyle(theIndeterminate
+                ? ProgressDialog.STYLE_SPINNER
+                : ProgressDialog.STYLE_HORIZONTAL);
+
+        lDialog.setMessage(Context_.getString(R.string.buffering));
+        lDialog.show();
+        Indeterminate_ = theIndeterminate;
+        return lDialog;
+    }
+
+    protected void closeDialog() {
+        // dismiss() does not call the cancel listener, so replacing a dialog keeps the task running.
         if (Progress_ != null) {
             Progress_.hide();
             Progress_.dismiss();
+            Progress_ = null;
         }
     }
 }
